PaintView lets the user take strokes back one at a time, but an undo is final: the removed stroke is gone, and the only way to recover it is to draw it again by hand. One tap too many on undo therefore costs real work, because a freehand line is never quite the same twice. Users should be able to bring undone strokes back, one per call and in their original colors, until they draw something new or clear the drawing. A screen should also be able to ask whether there is anything to bring back, so that it can enable its button.

Undo today calls `pathHistory.removeLast()` and ignores the result. It then wipes the bitmap with `PorterDuff.Mode.CLEAR` and replays what is left in `pathHistory`. Once that call returns, this class holds no reference to the removed stroke, so nothing can restore it. The data is not the obstacle: each entry is a `Pair` of a `Path` and a `Paint`, and that pair is all that drawing the stroke needs. The need is simply to keep the pair instead of dropping it.

I add a second list, `redoHistory`, with the same element type as `pathHistory`. Undo moves the removed pair into it, and a new `redo()` takes the last pair from it, appends it to `pathHistory` and draws it. Since both lists are used from the end, the order comes out right. With strokes A and B in `pathHistory`, two undos leave `pathHistory` empty and `redoHistory` as B, A. The first redo then returns A and the second returns B, which is the order in which they were drawn. Under the present lines the same two undos leave an empty list and nothing to return to.

One alternative is a single list with an index that marks how many strokes are active. It would avoid moving pairs around, but the replay loop in undo and the emptiness check before it both treat `pathHistory` as exactly the strokes on display. Anything else that reads the list probably assumes the same. A separate list keeps that meaning intact, so the replay loop can stay as it is.

Redo does not need to wipe and replay as undo does. Undo has to rebuild because a stroke cannot be lifted out of a bitmap, whereas redo only adds one. The restored stroke was the newest in the history when it was undone, so it belongs on top of whatever remains, and one `drawPath` through `mCanvas` is enough. This is also how `touchUp` commits a fresh stroke. The consequence is that redo paints only its own stroke: if the bitmap is ever replaced between an undo and a redo, the older strokes probably stay missing until the next undo replays them, just as they would after drawing a new stroke.

Color needs no extra handling. The pair holds the copy made by `Paint(mPaint)` in `touchUp`, so it does not follow later changes to `mPaint`. If a red stroke is undone, the current color is set to blue and redo is called, the stroke returns in red. The same pair object moves between the lists, so no further copying is needed either.

Undone strokes must be dropped at two points. Once a new stroke is committed, the undone ones no longer follow from what is on the canvas, so `touchUp` empties `redoHistory`. I do this on release and not when the finger goes down, because a gesture that never reaches `touchUp` adds nothing to the history and should not cost the user their redo. `clear()` must empty the list too; otherwise a redo after clearing would put an old stroke onto a blank drawing.

With an empty `redoHistory`, `redo()` does nothing, which matches how undo treats an empty `pathHistory`. `hasUndoneStrokes()` reports whether a redo would have any effect, so a caller can enable or disable its control. Existing callers see no difference in what undo, clear or drawing put on screen, and constructing the view and laying it out, as a test elsewhere in the program does with a width of 0, involves only one more empty list. The cost is that undone strokes stay in memory until a new stroke or `clear()` releases them.

A test should draw two strokes in different colors, undo both and redo both, and check the order and the colors. It should also check that `hasUndoneStrokes()` is false after a new stroke following an undo, and false after `clear()`. Finally, it should check that an extra `redo()` leaves the drawing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user draw freehand strokes by touch and keeps them as an undoable list. Touch events
  * build the current stroke in mPath, which onDraw paints live over an offscreen bitmap. On release
  * the stroke is drawn into that bitmap through mCanvas, and a copy of it and its paint goes into
- * pathHistory. Undo wipes the bitmap and replays the remaining history.
+ * pathHistory. Undo wipes the bitmap, replays the remaining history and keeps the removed stroke in
+ * redoHistory. Redo puts it back, until a new stroke or clear empties that list.
  */
 package net.ralnetra.ui.views
 
@@ -29,6 +30,11 @@
      * recorded strokes intact, and undo redraws each stroke in its own color.
      */
     private val pathHistory = mutableListOf<Pair<Path, Paint>>()
+    /**
+     * Strokes taken back by undo, the most recently undone one last. They move here from
+     * pathHistory unchanged, so redo draws each one in its own color.
+     */
+    private val redoHistory = mutableListOf<Pair<Path, Paint>>()
 
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
@@ -93,6 +99,8 @@
         mPath.lineTo(mX, mY)
 
         pathHistory.add(Pair(Path(mPath), Paint(mPaint)))
+        // A new stroke starts a new line of history, so the undone ones no longer fit on top.
+        redoHistory.clear()
         // commit the path to our offscreen
         mCanvas?.drawPath(mPath, mPaint)
         // kill this so we don't double draw
@@ -151,13 +159,14 @@
     fun clear() {
         mBitmap?.eraseColor(Color.TRANSPARENT)
         pathHistory.clear()
+        redoHistory.clear()
         invalidate()
         System.gc()
     }
 
     fun undo() {
         if (pathHistory.size > 0) {
-            pathHistory.removeLast()
+            redoHistory.add(pathHistory.removeLast())
             // CLEAR mode sets every pixel to transparent, which a plain transparent fill would not
             // do.
             mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -169,6 +178,28 @@
         }
     }
 
+    /**
+     * Puts back the most recently undone stroke. Does nothing when there is none, which is the case
+     * after a new stroke or a clear.
+     */
+    fun redo() {
+        if (redoHistory.size > 0) {
+            val stroke = redoHistory.removeLast()
+            pathHistory.add(stroke)
+            // The stroke was the newest one when it was undone, so it belongs on top and the rest
+            // of the history needs no replay.
+            mCanvas?.drawPath(stroke.first, stroke.second)
+            invalidate()
+        }
+    }
+
+    /**
+     * Tells whether redo has a stroke to put back.
+     */
+    fun hasUndoneStrokes(): Boolean {
+        return redoHistory.size > 0
+    }
+
 
     companion object {
 
